Each tearsheet row carries a price (precio) and the two ends of the chart's y range (miny, maxy). Screens have to read these raw fields and work out for themselves where the price falls on the chart. Nothing on the row keeps the two ends in order, and nothing tells a caller whether the range is usable at all. The row should answer these range questions itself, correctly for swapped, zero-width and non-finite ranges: the ordered ends, the width, whether the range is usable, whether the price lies inside it, and the price's relative position. It should also be able to store the range in order and widen it to include the price. The parceled and JSON forms must not change.

The row is a plain holder. It has public fields, setters that store whatever they are given, and a writeToParcel that writes every field in a fixed order. Among the fields are precio and the pair miny and maxy. The field comment says outright that nothing keeps miny at or below maxy. That is accurate, and it is the weakness. The pair is clearly meant as a chart's vertical range, since the financial screen reads maxy for its chart, yet every consumer has to treat the two numbers as an unordered pair on its own. Each consumer also has to decide alone what a zero-width or NaN range means.

The questions a chart asks of a row are few and always the same. It needs the lower and upper end, the width, and whether the range can be drawn at all. It needs to know whether the price is inside the range and where the price sits as a fraction of the height. It also needs the inverse mapping for axis labels. These are the row's own data, so the row is the natural place to answer them, once, with the edge cases settled.

I am not going to make setMiny or setMaxy reorder or reject values. The JSON adapter writes the fields directly, so setter logic would not even be reached on that path. A setter that silently swapped values would also surprise anyone setting the two ends one after the other: setting miny to a value above the current maxy would move it into maxy. The raw fields stay exactly as stored. The helpers interpret them, and one explicit setter, setRango, takes both ends at once and stores them ordered. The field comment gets mended to say this, and the header comment gains a sentence naming the two helpers that can change the range.

The reading side has four methods. getRangoMin and getRangoMax return Math.min and Math.max of miny and maxy, so a swapped pair reads the same as an ordered one. getRangoAmplitud is their difference. That difference is never negative, but it can be NaN if either end is NaN, and infinite if an end is infinite or the subtraction overflows. hasRangoValido accepts the range only when that width is finite and strictly greater than zero. A finite positive width already implies both ends are finite, so checking the width alone is enough. I add a small private static esFinito check rather than rely on Float.isFinite, which older Android levels lack.

isPrecioEnRango compares precio against the ordered ends, inclusive on both sides. I deliberately let NaN fall through the comparisons. Any comparison with NaN is false, and Math.min and Math.max propagate NaN, so a NaN in any of the three values gives false without a special branch. A zero-width range that equals the price counts as containing it. That is the literal meaning of inclusive ends.

getPrecioFraccion is where the real choices live. For a usable range it returns the price's offset from the lower end divided by the width, clamped to between zero and one. Clamping is what a chart wants when placing a marker: a price outside the range pins to the edge instead of being drawn off the canvas. When the range has no usable width I return 0.5, which centres the marker rather than dividing by zero. When precio itself is not finite I return NaN, because there is no sensible position for an undefined price and a caller can test for it. One overflow case matters. With a finite width, precio minus the lower end can still overflow to infinity for an extreme price. The division then gives infinity and the clamp turns it into 1, which is still the right edge.

valueAtFraccion is the inverse, the lower end plus the fraction times the width. Here I do not clamp. Axis code may legitimately ask for a value a little beyond the range, and clamping there would hide that request. On a zero-width range it returns the single end for every fraction, and on a NaN range it returns NaN, which follows from the arithmetic.

setRango(a, b) stores the smaller in miny and the larger in maxy. I write it as an explicit comparison rather than with Math.min and Math.max. Those would turn both ends into NaN as soon as one input is NaN, throwing away the other value. With a <= b as the test, a NaN input makes the test false, so b goes to miny and a to maxy, and both values survive. The comment states that case plainly.

expandRangoToPrecio(margen) widens the range so the price fits with some room to spare. It rejects a negative, NaN or infinite margin with IllegalArgumentException, since such a margin has no meaning here. The test !(margen >= 0) catches NaN as well as negatives. If precio is not finite nothing happens and it returns false. If either end of the range is not finite, the range is rebuilt as precio minus and plus the margin. Otherwise only the end the price lies beyond moves, to precio minus or plus the margin, and the other end keeps its value. A price already inside leaves everything untouched. Every change goes through setRango, so a swapped pair comes out ordered after a widening, but is left as stored when no widening is needed. The boolean result tells the caller whether to redraw.

Take miny 10, maxy 20, precio 15. Today a caller gets only the raw numbers. With the new methods the range reads as 10 to 20 with width 10, it is usable, the price is inside, and its fraction is 0.5. Now swap the stored ends to miny 20 and maxy 10. Code that treats miny as the bottom today puts the bottom at 20 and computes a negative height. The helpers still report 10 to 20 and fraction 0.5. With miny 10, maxy 20 and precio 25, the price is outside, the fraction is 1, and expandRangoToPrecio(1) leaves miny at 10 and moves maxy to 26, returning true. A second call returns false.

A degenerate row with miny and maxy both 12 and precio 12 is not a usable range, since the width is 0. The price still counts as inside, and its fraction is 0.5. With maxy NaN, the range is not usable and the price is never inside. The fraction is still 0.5 for a finite price, and widening by 2 around a price of 7 rebuilds the range as 5 to 9.

None of this alters the row's outward shape. The additions are methods and one private static helper, not fields. writeToParcel and the creator's read order stay as they are, and the JSON adapter, which reads and writes the fields by name, has nothing new to see. The financial screen's direct read of maxy keeps working and can move to the helpers later. The raw setters behave exactly as before.

Tests should pin down the ordered ends for a swapped pair. They should cover the inclusive bounds of isPrecioEnRango, including a zero-width range, and NaN in each of the three values. They should check the 0.5 and NaN returns of getPrecioFraccion and the clamping for prices below and above, including an extreme price that overflows. Further cases: valueAtFraccion at 0, 1 and outside that interval; setRango with reversed and NaN inputs; and expandRangoToPrecio in each branch. That last group covers the exception for a negative or NaN margin, the no-op for a non-finite price, the rebuild around a non-finite range, one-sided widening, and the false return for an inside price. A parcel round trip after a widening should confirm the stored miny and maxy travel unchanged.

@@ -4,6 +4,9 @@
  * Strings start as "" and numbers as zero, and the adapter keeps those defaults for any key the
  * JSON omits. The setters store the given value as is, so a null passed to a string setter stays
  * in the field until it is written out.
+ * The row also carries a chart range in miny and maxy; a set of helpers reads that range in either
+ * order, places precio within it, and can store or widen it. Only setRango and
+ * expandRangoToPrecio change the range, and neither touches any other field.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -42,7 +45,9 @@
     public String descVenta1 = "";
     public String descVenta2 = "";
     /**
-     * miny and maxy are independent floats. Nothing in this class keeps miny at or below maxy.
+     * miny and maxy are independent floats. setMiny and setMaxy store each value as is and never
+     * reorder them, so miny may end up above maxy. The range helpers read the two as the ends of
+     * the chart range in either order, and setRango is the one setter that stores them ordered.
      */
     public float miny;
     public float maxy;
@@ -52,6 +57,10 @@
     public String color2p = "";
     public String fechad = "";
     public String fechaX2 = "";
+
+    private static boolean esFinito(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +109,30 @@
         this.precio = value;
     }
 
+    /**
+     * Returns true when precio lies within the chart range, both ends included. A NaN in precio,
+     * miny or maxy gives false.
+     */
+    public boolean isPrecioEnRango() {
+        return this.precio >= getRangoMin() && this.precio <= getRangoMax();
+    }
+
+    /**
+     * Returns where precio sits in the chart range, 0 at the lower end and 1 at the upper end,
+     * clamped to [0, 1]. When the range has no usable width the price is placed at 0.5, and a
+     * precio that is not finite gives NaN.
+     */
+    public float getPrecioFraccion() {
+        if (!esFinito(this.precio)) {
+            return Float.NaN;
+        }
+        if (!hasRangoValido()) {
+            return 0.5f;
+        }
+        float fraccion = (this.precio - getRangoMin()) / getRangoAmplitud();
+        return Math.max(0.0f, Math.min(1.0f, fraccion));
+    }
+
     public void setNomMoneda(String value) {
         this.nomMoneda = value;
     }
@@ -140,10 +173,41 @@
         this.miny = value;
     }
 
+    /**
+     * Returns the lower end of the chart range, the smaller of miny and maxy, or NaN if either is NaN.
+     */
+    public float getRangoMin() {
+        return Math.min(this.miny, this.maxy);
+    }
+
     public void setMaxy(float value) {
         this.maxy = value;
     }
 
+    /**
+     * Returns the upper end of the chart range, the larger of miny and maxy, or NaN if either is NaN.
+     */
+    public float getRangoMax() {
+        return Math.max(this.miny, this.maxy);
+    }
+
+    /**
+     * Returns the width of the chart range. It is never negative, but it is NaN when either end is
+     * NaN and infinite when an end is infinite or the difference overflows.
+     */
+    public float getRangoAmplitud() {
+        return getRangoMax() - getRangoMin();
+    }
+
+    /**
+     * Returns true when the chart range has a finite width greater than zero, which also means
+     * both ends are finite.
+     */
+    public boolean hasRangoValido() {
+        float amplitud = getRangoAmplitud();
+        return amplitud > 0.0f && esFinito(amplitud);
+    }
+
     public void setColor(String value) {
         this.color = value;
     }
@@ -167,4 +231,57 @@
     public void setFechaX2(String value) {
         this.fechaX2 = value;
     }
+
+    /**
+     * Stores the two ends of the chart range ordered, so that miny ends up at or below maxy. If
+     * either value is NaN no order exists, and b is stored in miny and a in maxy.
+     */
+    public void setRango(float a, float b) {
+        if (a <= b) {
+            this.miny = a;
+            this.maxy = b;
+        } else {
+            this.miny = b;
+            this.maxy = a;
+        }
+    }
+
+    /**
+     * Widens the chart range so that precio lies inside it with the given margin to spare, moving
+     * only the end that precio lies beyond. When either end is not finite the range is replaced by
+     * precio minus and plus the margin. Nothing changes when precio is not finite or already lies
+     * within the range. Returns true when miny or maxy changed; after a change the two are stored
+     * ordered.
+     */
+    public boolean expandRangoToPrecio(float margen) {
+        if (!(margen >= 0.0f) || Float.isInfinite(margen)) {
+            throw new IllegalArgumentException("margen must be finite and not negative: " + margen);
+        }
+        if (!esFinito(this.precio)) {
+            return false;
+        }
+        float min = getRangoMin();
+        float max = getRangoMax();
+        if (!esFinito(min) || !esFinito(max)) {
+            setRango(this.precio - margen, this.precio + margen);
+            return true;
+        }
+        if (this.precio < min) {
+            setRango(this.precio - margen, max);
+            return true;
+        }
+        if (this.precio > max) {
+            setRango(min, this.precio + margen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a fraction of the chart range back to a value, 0 giving the lower end and 1 the upper
+     * end. The fraction is not clamped, so values outside [0, 1] land outside the range.
+     */
+    public float valueAtFraccion(float fraccion) {
+        return getRangoMin() + fraccion * getRangoAmplitud();
+    }
 }
